The payment type dialog only reports a choice. If the user closes it with the exit image, by touching outside or with the back key, the screen that opened it is never told. It cannot restore a pay button, hide a progress state or record that the purchase was abandoned.

The dialog should let a caller optionally learn that it went away without any pay type being chosen, at most once per showing. Screens that do not ask for this should see exactly the same behaviour as today, and the existing pay type values must stay as they are.

Today `show()` inflates the layout, binds the three views to their listener classes, positions the window at the bottom and calls `dialog.setCanceledOnTouchOutside(true)` before `dialog.show()`. The only outward channel is `PayTypeListener.onSelected`, which the Alipay row calls with 1 and the WeChat row with 2. The comment above the touch-outside setting already admits the gap: cancelling reports no pay type. Nothing reports that a cancel happened at all. The same is true of the exit image, and probably of the back key, since the dialog is cancelable by default.

The obvious fix would be a second method on `PayTypeListener`. But three classes in the ui package implement that interface: the gold, match-pay and VIP chooser listeners. Adding an abstract method would break all of them, and this code cannot rely on default interface methods. So I am adding a separate, optional `PayCancelListener` interface with a single `onCanceled()`, plus a setter, `setOnPayCancelListener`. The constructor keeps its signature and callers such as `new PayTypeDialog(aty, new GoldPayChooserListener(this)).show()` compile and behave unchanged. A screen that wants the cancel calls the setter before `show()`.

The harder question is where to detect the cancel. `Dialog.setOnCancelListener` looks natural, but it only catches a real cancel: touching outside or the back key. The exit image is handled by `PayExitClickListener`, which by the header comment dismisses the dialog itself, so a cancel listener would probably miss that path. A dismiss listener catches every way the dialog goes away. That includes a successful selection, because the row listeners also dismiss the dialog. So the dialog needs to know whether a pay type was reported before it was dismissed.

The row listeners live in other files and read the package-private `callback` field directly. I therefore wrap the caller's listener in a small private `SelectionRecorder` when the constructor stores it. The recorder sets a `selected` flag and forwards the same integer to the real listener. The value reaching the caller stays 1 or 2 exactly as before. The only difference is that `callback` now holds the wrapper rather than the caller's object. The row listeners probably only invoke `onSelected` on it, so that should be invisible to them, but I still have to check that none compares or casts the field.

In `show()` I reset `selected` to false and install a `PayDismissListener` just before `dialog.show()`. That listener calls `onCanceled()` only when `selected` is still false and a cancel listener is set. Because `show()` inflates and rebinds on every call, resetting the flag there gives each showing its own answer. A dialog chosen from last time does not suppress a cancel this time. Reinstalling the dismiss listener on each call replaces the previous one instead of stacking.

Ordering matters for one edge case. A row listener might dismiss the dialog before calling `onSelected` rather than after. `Dialog` delivers its dismiss listener through a posted message, not synchronously inside `dismiss()`. So the click handler should finish, and the flag should be set, before `onDismiss` runs. I believe that holds either way, but it is the first thing a test should pin down. Another case is a dialog that is dismissed with no cancel listener set. The null check keeps that silent, which is today's behaviour.

Two examples make the difference concrete. If the user taps the WeChat row, the caller's listener receives `onSelected(2)` today. With the new code it receives the same `onSelected(2)`, `selected` becomes true, and on dismissal `onCanceled()` is not called. If the user instead taps outside the sheet, today nothing reaches the caller at all. With a cancel listener set, the dialog now dismisses, `selected` is still false, and `onCanceled()` fires exactly once. Without a cancel listener, the outcome is identical to today.

The comment above `setCanceledOnTouchOutside` needs rewording. It should still say that no pay type is reported, and also that the cancel listener hears about the cancel once the dialog is dismissed. The new interface documents the three ways out it covers. I am leaving the animation style, the window attributes and the pay type numbers untouched, since the caller-facing meaning of 1 and 2 is what the chooser listeners switch on.

A test should show the dialog, simulate a touch outside and assert one `onCanceled()` call. It should then show the dialog again, click the Alipay row, and assert `onSelected(1)` with no cancel. It should also click the exit image and expect a cancel, and show twice in a row to confirm that the flag resets between showings. The only new import is `android.content.DialogInterface`, which the dismiss listener implements.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +28,8 @@
     PayTypeListener callback;
     private Activity activity;
     Dialog dialog;
+    PayCancelListener cancelListener;
+    boolean selected;
 
     /**
      * 支付类型回调接口
@@ -39,15 +42,35 @@
     }
 
     /**
+     * 取消回调接口
+     */
+    public static interface PayCancelListener {
+        /**
+         * Called once the dialog has gone away, through the exit image, touching outside or the
+         * back key, without any pay type having been reported.
+         */
+        public void onCanceled();
+    }
+
+    /**
      * 构造函数
      *
      * @param activity Activity上下文
      * @param callback 回调
      */
     public PayTypeDialog(Activity activity, PayTypeListener callback) {
-        this.callback = callback;
+        this.callback = new SelectionRecorder(callback);
         this.activity = activity;
         this.dialog = new Dialog(activity, R.style.transparentFrameWindowStyleTwo);
+    }
+
+    /**
+     * 设置取消回调
+     *
+     * @param cancelListener 取消回调, null 表示不关心取消
+     */
+    public void setOnPayCancelListener(PayCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     /**
@@ -74,8 +97,40 @@
         lp.width = android.view.WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = android.view.WindowManager.LayoutParams.WRAP_CONTENT;
         dialog.onWindowAttributesChanged(lp);
-        // Touching outside cancels the dialog, as the exit image does, with no pay type reported.
+        // Touching outside cancels the dialog, as the exit image does. No pay type is reported then;
+        // the cancel listener, if one is set, hears about it once the dialog is dismissed.
         dialog.setCanceledOnTouchOutside(true);
+        selected = false;
+        dialog.setOnDismissListener(new PayDismissListener());
         dialog.show();
     }
+
+    /**
+     * Marks the dialog as answered before handing the pay type to the caller's listener.
+     */
+    private class SelectionRecorder implements PayTypeListener {
+        private final PayTypeListener target;
+
+        SelectionRecorder(PayTypeListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSelected(int payType) {
+            selected = true;
+            target.onSelected(payType);
+        }
+    }
+
+    /**
+     * Reports a cancel when the dialog goes away without a pay type having been selected.
+     */
+    private class PayDismissListener implements DialogInterface.OnDismissListener {
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            if (!selected && cancelListener != null) {
+                cancelListener.onCanceled();
+            }
+        }
+    }
 }
